Callers that have an action value and need the matching tracking code, or the reverse, have to work it out themselves. The file only describes the rule for hand gestures in a comment, and that rule has two different offsets, so it is easy to get wrong. Please let callers convert a single human face action or hand action to its tracking code and back. Input with no counterpart should give a distinct result that cannot be mistaken for a real code. All existing constants must keep their names and values.

The constants give the same human action two numbers: one under LM_ACTION_HUMAN_ and one under LM_TRACKING_HUMAN_. MOUTH_POUT is 32 as an action and 5 as a tracking code; MOUTH_AH is 2 and 1. Code that compares a result with an action and then addresses the same action by tracking code needs both, and today the only help is prose in comments. Nothing in these lines can be called to get from one to the other.

The hand gestures are where prose is weakest. The comment above LM_TRACKING_HUMAN_HAND_HEART_A says that HEART_A through TWO_INDEX_FINGER add 5, while CABBAGE through SEQ_PUNCHING add 45. Someone who looks at the early gestures and generalises to plus 5 gets a correct answer for the first twenty and a wrong one for the rest.

The wrong answer is not harmless either. The CABBAGE action is 21, so plus 5 gives 26, and the numbering comment says 26 to 41 belong to the switches. The caller ends up with a valid code of an entirely different kind, not something that fails visibly. The right code is 66.

Faces follow a different rule: the action is a single bit, and the tracking code is that bit's position. The values show it, with HEAD_YAW at 4 against 2 and MOUTH_POUT at 32 against 5. It is a simple rule, but it is not the hand rule, so a caller handling both kinds has three formulas to remember.

I add four static methods, one per kind and direction. I keep face and hand apart because a raw number does not say which kind it is. The value 8 is HEAD_PITCH as a face action, which maps to 3, but the hand rule sends the hand action 8 to 13. A single method taking just an int would have to guess, so the method name carries the group, in line with the header's remark that a number only means something together with its group.

A lookup table or a long switch would also work, but it would restate every pair that the constants already define, and each pair would be another chance for a slip. The ranges are regular, so I use arithmetic bounded by named constants. I derive the two hand offsets by subtracting the first action from the first tracking code of each range: 6 minus 1 gives 5, and 66 minus 21 gives 45. That way the literals 5 and 45 do not appear in the methods at all.

The failure value needs some thought. Zero is inside the action range of the tracking numbering, and it is the code for EYE_BLINK, so returning 0 for a bad action would report a blink. I introduce LM_TRACKING_UNKNOWN as -1, which lies outside everything the numbering comment lists. In the other direction 0 is free, because face actions are bits and hand actions start at 1, so LM_ACTION_HUMAN_NONE is 0 and adds nothing to a face mask when combined with |.

Throwing an exception is the obvious alternative, but this is a class of plain int codes, and a caller may reasonably loop over mixed tracking codes asking which are hand gestures. A returned marker suits that better, and it makes the reverse methods double as a membership test.

Face actions can be combined in one mask, so the face method has to decide what to do with several bits. MOUTH_AH | HEAD_YAW is 6, which has no single tracking code. Taking the lowest bit would silently drop HEAD_YAW, so anything other than exactly one set bit gives LM_TRACKING_UNKNOWN. Bit count handles zero with the same check. A lone bit above MOUTH_POUT, such as 64, passes the bit count but has position 6, which is the first hand code, so the upper bound rejects it.

The reverse face method must check its range before shifting, because Java uses only the low five bits of an int shift distance. Without the check, 1 << 33 would give 2 and a switch code such as 33 would come back as MOUTH_AH. A tracking value of -1 would likewise shift by 31 and give the sign bit. With the bounds in place both return LM_ACTION_HUMAN_NONE, so feeding an unknown result back in stays unknown.

Two inputs show the whole effect. For the hand action 21 the present lines offer only the sentence about adding 45, and the caller does the sum; with the new methods handActionToTracking(21) returns 66 and trackingToHandAction(66) returns 21. For the face action 32 the caller today has to count the bit position; afterwards faceActionToTracking(32) returns 5, and trackingToFaceAction(5) returns 32. For the tracking code 26 both reverse methods return 0, because it falls between the two hand ranges and above the face range.

Some comments have to follow. The numbering comment describes what the LM_TRACKING_ constants contain, and a constant at -1 would make its list incomplete, so it says that this one lies outside. The hand comment gains a reminder that the methods depend on the two ranges, since a future gesture that breaks the pattern would otherwise be mapped wrongly or not at all. The header mentions the translation too, because the class no longer holds only codes.

CvlibManager extends CvlibDefinition, so it inherits the new static methods and both constants. That is convenient for callers, but an instance method there with the same name and a single int parameter would clash. The names are specific enough that this is unlikely, though it still has to be checked. No existing constant changes value, so classes that already hold copies of them are unaffected.

A test should pin every named pair in both directions, comparing the LM_ACTION_ constant with its LM_TRACKING_ partner by name rather than repeating the arithmetic. It should also cover the edges: hand actions 0, 20, 21, 31 and 32, tracking codes -1, 5, 6, 25, 26, 65, 66, 76 and 77, a face mask of 6, a lone bit of 64, and the sign bit. The 65 case matters because HAIR_REFLECTOR sits right below the later gestures and must not be taken for one.

@@ -3,7 +3,8 @@
  * LM_ST_HUMAN_ bits and the face and cat action bits), dense ordinals (hand actions, tracking
  * codes, model and parameter slots) and nested groups for result, orientation and pixel-format
  * codes. Values from different groups overlap, so a number only means something together with its
- * group. As compile-time constants the values are copied into every class that reads them, so
+ * group; the static methods translate human face and hand actions to their tracking codes and
+ * back. As compile-time constants the values are copied into every class that reads them, so
  * changing one requires recompiling those classes.
  */
 package com.lm.cvlib;
@@ -63,6 +64,11 @@
     public static final int LM_ACTION_HUMAN_MOUTH_AH = 2;
     public static final int LM_ACTION_HUMAN_MOUTH_POUT = 32;
     /**
+     * No action: face actions are bits and hand actions start at 1, so 0 is free in both groups.
+     * Returned for a tracking code that has no action of the requested kind.
+     */
+    public static final int LM_ACTION_HUMAN_NONE = 0;
+    /**
      * 2048 = 1 << 11 sits between LM_TT_SKY (1 << 10) and LM_TT_SLAM (1 << 12), so it never
      * overlaps a feature bit.
      */
@@ -84,7 +90,8 @@
     /**
      * LM_TRACKING_ constants form one numbering with no repeated value: 0 to 25 for actions, 26 to
      * 41 for these switches (GENDER included at 39), 60 to 76 for attributes, HAIR_REFLECTOR and
-     * later gestures, then 100 and 101.
+     * later gestures, then 100 and 101. LM_TRACKING_UNKNOWN at -1 lies outside this numbering and
+     * stands for no code at all.
      */
     public static final int LM_TRACKING_ENABLE_240_FAST_MODEL = 40;
     public static final int LM_TRACKING_ENABLE_BROW = 34;
@@ -125,6 +132,8 @@
     /**
      * For HEART_A through TWO_INDEX_FINGER the tracking code is the LM_ACTION_ value plus 5 (1 + 5
      * = 6, 20 + 5 = 25); CABBAGE through SEQ_PUNCHING add 45 instead (21 + 45 = 66, 31 + 45 = 76).
+     * handActionToTracking and trackingToHandAction rely on these two ranges, so a new gesture
+     * must either fit them or be added there.
      */
     public static final int LM_TRACKING_HUMAN_HAND_HEART_A = 6;
     public static final int LM_TRACKING_HUMAN_HAND_HEART_B = 7;
@@ -154,6 +163,11 @@
     public static final int LM_TRACKING_HUMAN_MOUTH_AH = 1;
     public static final int LM_TRACKING_HUMAN_MOUTH_MASK = 101;
     public static final int LM_TRACKING_HUMAN_MOUTH_POUT = 5;
+    /**
+     * Returned for an action that has no tracking code. It is not 0, because 0 is
+     * LM_TRACKING_HUMAN_EYE_BLINK.
+     */
+    public static final int LM_TRACKING_UNKNOWN = -1;
     /**
      * Codes 1000 to 1012 form their own contiguous block, apart from the feature bits and the slot
      * numbers.
@@ -232,6 +246,71 @@
     public static final int LM_TT_SLAM_PARAM = 7;
 
     /**
+     * Distance from hand action to tracking code, for HEART_A through TWO_INDEX_FINGER and for
+     * CABBAGE through SEQ_PUNCHING.
+     */
+    private static final int HAND_TRACKING_OFFSET =
+            LM_TRACKING_HUMAN_HAND_HEART_A - LM_ACTION_HUMAN_HAND_HEART_A;
+    private static final int LATER_HAND_TRACKING_OFFSET =
+            LM_TRACKING_HUMAN_HAND_CABBAGE - LM_ACTION_HUMAN_HAND_CABBAGE;
+
+    /**
+     * Tracking code of a single human face action, e.g. MOUTH_POUT 32 gives 5. Zero, a mask of
+     * several actions and bits above MOUTH_POUT give LM_TRACKING_UNKNOWN. Hand actions reuse the
+     * same numbers and belong in handActionToTracking.
+     */
+    public static int faceActionToTracking(int faceAction) {
+        if (Integer.bitCount(faceAction) != 1) {
+            return LM_TRACKING_UNKNOWN;
+        }
+        int tracking = Integer.numberOfTrailingZeros(faceAction);
+        return tracking <= LM_TRACKING_HUMAN_MOUTH_POUT ? tracking : LM_TRACKING_UNKNOWN;
+    }
+
+    /**
+     * Face action bit of a tracking code, or LM_ACTION_HUMAN_NONE if the code is not a face
+     * action. The range is checked first because a shift distance wraps at 32.
+     */
+    public static int trackingToFaceAction(int tracking) {
+        if (tracking < LM_TRACKING_HUMAN_EYE_BLINK || tracking > LM_TRACKING_HUMAN_MOUTH_POUT) {
+            return LM_ACTION_HUMAN_NONE;
+        }
+        return 1 << tracking;
+    }
+
+    /**
+     * Tracking code of a hand action, e.g. CABBAGE 21 gives 66, or LM_TRACKING_UNKNOWN if the
+     * value is not a hand action.
+     */
+    public static int handActionToTracking(int handAction) {
+        if (handAction >= LM_ACTION_HUMAN_HAND_HEART_A
+                && handAction <= LM_ACTION_HUMAN_HAND_TWO_INDEX_FINGER) {
+            return handAction + HAND_TRACKING_OFFSET;
+        }
+        if (handAction >= LM_ACTION_HUMAN_HAND_CABBAGE
+                && handAction <= LM_ACTION_HUMAN_HAND_SEQ_PUNCHING) {
+            return handAction + LATER_HAND_TRACKING_OFFSET;
+        }
+        return LM_TRACKING_UNKNOWN;
+    }
+
+    /**
+     * Hand action of a tracking code, or LM_ACTION_HUMAN_NONE if the code is not a hand action,
+     * which includes the codes between the two gesture ranges.
+     */
+    public static int trackingToHandAction(int tracking) {
+        if (tracking >= LM_TRACKING_HUMAN_HAND_HEART_A
+                && tracking <= LM_TRACKING_HUMAN_HAND_TWO_INDEX_FINGER) {
+            return tracking - HAND_TRACKING_OFFSET;
+        }
+        if (tracking >= LM_TRACKING_HUMAN_HAND_CABBAGE
+                && tracking <= LM_TRACKING_HUMAN_HAND_SEQ_PUNCHING) {
+            return tracking - LATER_HAND_TRACKING_OFFSET;
+        }
+        return LM_ACTION_HUMAN_NONE;
+    }
+
+    /**
      * OK, value 0, is the only result code named here.
      */
     public static class ResultCode {
